The classroom confirmation page gives no feedback while an order is being placed, and it makes duplicate orders easy. Quick repeated taps on the settle button each post a new order. Coming back from the payment page and tapping settle again also creates another order for the same slots. A network failure is silent, so the user cannot tell whether anything happened.

The wanted behaviour:
- While an order is being submitted, the button is visibly busy and ignores taps.
- A failure tells the user and lets them retry.
- Once an order exists, the button leads back to paying for that same order.

Today the settle button is wired through an anonymous listener on `findViewById(R.id.bt_settlement)` that calls `update()` on every tap. The `bt_settlement` field is declared but never assigned. `update()` builds a POST `StringRequest` to the add-order URL and queues it right away. Nothing records that a request is already in flight. Two taps a fraction of a second apart therefore queue two requests, and the server receives two orders with the same `goods_id` and the same `select_times`.

The response side makes it worse. `onResponse` stores `resp.data` into `mOrder` before looking at the code. When the code is "0" it sends message 0, and the handler opens `BuyClassRoomOrderPayActivity` with that order's id and total. The confirmation page is not finished at that point; it only closes when a matching `CloseActivityEvent` arrives. In this program that event is posted once payment succeeds. So if the user backs out of the pay page, they land on a confirmation page that looks untouched. Tapping settle there posts a brand-new order even though an unpaid one already exists for the exact same selection.

The error listener is an empty method. On a timeout or a dropped connection the user sees nothing at all: no toast, no change on the button.

Concretely, with a selection of two days whose slots are [t1,t2] and [t3], two fast taps today produce two requests that each carry `select_times` ["t1","t2","t3"]. If both succeed, message 0 is sent twice and the pay page is started twice, the second time with the second order's id. Under the new behaviour the first tap disables the button and sets its text to "提交中...". The second tap is rejected both by the disabled state and by the `submitting` check in the listener, so exactly one request is queued.

My plan is to keep a `submitting` flag that is true from the moment `update()` starts until either listener runs. All button state changes go through one small `setSubmitting(boolean)` helper. It flips the flag, enables or disables the button, and swaps the label between "提交中..." and the label the layout gave it. I capture that original label in `initView` right after assigning `bt_settlement` from the layout, so no button text is hard-coded for the idle state. Both listeners call `setSubmitting(false)` first. This way the button comes back whatever the outcome, and an early return or a toast path cannot leave it stuck.

I considered relying only on `setEnabled(false)` without a separate flag. The flag costs one field, though. It also makes the listener's intent explicit and keeps the check independent of whether a disabled view might still deliver a queued click. Another option was to show a progress dialog. That would need a new dialog type this file does not use yet. Reusing the button itself as the busy indicator fits the page and needs nothing beyond what is already imported.

For the duplicate-after-return case I change what `mOrder` means. It is now set only when the reply has code "0" and actually carries an order, so it means "the order this page has already created". The settle listener checks it first: if an order exists, it sends message 0 again instead of calling `update()`. The handler then reopens the pay page with the same `orders_id` and `total_pay`. This is safe because nothing on this page can change the selection. Room, use and slots all come from the extras and the slot boxes are not clickable, so the existing order still matches what the page shows.

To make that visible, a successful reply also sets the button text to "去支付" after `setSubmitting(false)` has restored the original label. A user returning from the pay page then sees that the button continues to payment rather than ordering again.

Taking `mOrder = resp.data` out from before the code check has one more effect. A reply with a non-zero code no longer leaves a half-filled or null `mOrder` behind. That matters now that a non-null `mOrder` redirects the button. A reply with code "0" but no data now goes to the toast branch with the server's `msg` and leaves `mOrder` null. Previously the handler would have dereferenced a null `mOrder`. Either way the user can try again.

For failures, the error listener re-enables the button and shows "网络异常，请稍后重试" through `T.showShort`, the same helper the non-zero-code branch already uses. Volley probably delivers both callbacks on the main thread, as it does by default. That is why touching the button directly from them is fine, just as the existing toast call already assumes.

Example of the return path. Under the present code: tap settle, get code "0" with order id A, the pay page opens, the user presses back and taps settle again. A second POST goes out and may create order B. Under the new code the second tap sees `mOrder` holding A, sends message 0, and the pay page opens again for A. No request is queued. A network error on the first tap shows the toast and restores the label. The next tap posts normally because `mOrder` is still null.

Besides the listener, handler and response code, several comments go stale and need mending. The class header says the button simply posts an order, so it gains a description of the busy state and the "去支付" reuse. The `mOrder` field comment claims it is set from each response before the code is checked, which is no longer true. The handler comment says message 0 always follows the storing response, but it can now also come from a tap once the order exists. The request body built in `getParams` and the URL stay the same. The server sees exactly the same parameters as before, just fewer duplicate requests.

A test should pin down the following:
- A second click while a request is pending queues nothing.
- After an error reply the button is enabled, shows its original label, and the toast text appears.
- After a code "0" reply with data, the button reads "去支付", and a further click starts the pay activity with the same order id without touching the request queue.
- A non-zero code leaves `mOrder` null, so the next click posts again.

@@ -2,9 +2,11 @@
  * Confirmation page for a classroom rental before payment. Room, major, area, rent type, price,
  * use and the chosen days with their slots all arrive as Intent extras. They are shown in the
  * header and in a list of day rows, each with a grid of its slot labels. The settle button posts
- * an order built from every slot timestamp. A reply with code "0" hands the new order's id and
- * total to BuyClassRoomOrderPayActivity through mHandler. A matching CloseActivityEvent from the
- * event bus closes the page.
+ * an order built from every slot timestamp and stays disabled until the reply or a network error
+ * arrives. A reply with code "0" and an order hands the new order's id and total to
+ * BuyClassRoomOrderPayActivity through mHandler; after that the button reads "去支付" and reopens
+ * the pay page for the same order instead of posting another. A matching CloseActivityEvent from
+ * the event bus closes the page.
  */
 package cn.lanvevia.yxtea.activity;
 
@@ -63,6 +65,15 @@
 	private LinearLayout ll_order_date_time;
 	private Button bt_settlement;
 	/**
+	 * True from the moment an order request is queued until its response or error arrives; while
+	 * it is set, taps on the settle button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the settle button as laid out, restored when a request ends.
+	 */
+	private CharSequence settlementLabel;
+	/**
 	 * Hour count from the extras; getInt gives 0 when the key is absent.
 	 */
 	private int selectedHours = 0;
@@ -76,8 +87,9 @@
 	private ListView listview_buyclassroom;
 
 	/**
-	 * Set from each order response before its code is checked; the handler reads it when opening
-	 * the pay page.
+	 * The order created by the last successful response (code "0" with data), or null while none
+	 * exists. Once set, the settle button reopens the pay page for it instead of posting a new
+	 * order; the handler reads it when opening the pay page.
 	 */
 	private Order mOrder;
 
@@ -134,10 +146,20 @@
 		tv_total_price.setText((selectedHours * Integer.parseInt(price)) + "元");
 
 		ll_order_date_time = (LinearLayout) findViewById(R.id.ll_order_date_time);
-		findViewById(R.id.bt_settlement).setOnClickListener(new View.OnClickListener() {
+		bt_settlement = (Button) findViewById(R.id.bt_settlement);
+		settlementLabel = bt_settlement.getText();
+		bt_settlement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (mOrder != null) {
+					// 订单已生成，直接进入支付
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				update();
 			}
 		});
@@ -157,7 +179,8 @@
 				Intent intent = new Intent(YXApplication.applicationContext,
 						BuyClassRoomOrderPayActivity.class);
 				Bundle bundle = new Bundle();
-				// mOrder was stored by the response just before message 0 was sent.
+				// mOrder holds the order created by a successful response; message 0 is sent right
+				// after it is stored, or again when the settle button is tapped once it exists.
 				bundle.putString("orders_id", mOrder.getOrdersId());
 				bundle.putString("total_pay", mOrder.getTotalPay());
 				intent.putExtras(bundle);
@@ -176,6 +199,7 @@
 	 * dataResource at send time.
 	 */
 	private void update() {
+		setSubmitting(true);
 		RequestQueue requestQueue = YXHelper.VOLLEY_REQUEST_QUEUE;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				CompressUrl.getAddCourseOrderUrl(),
@@ -183,14 +207,16 @@
 
 					@Override
 					public void onResponse(String response) {
+						setSubmitting(false);
 						Gson gson = new Gson();
 						Type type = new TypeToken<DataResp<Order>>() {
 						}.getType();
 						DataResp<Order> resp = gson.fromJson(response, type);
-						mOrder = resp.data;
-						// Only code "0" leads to payment; any other code shows the server's msg as
-						// a toast.
-						if("0".equals(resp.code)){
+						// Only code "0" with an order leads to payment; any other reply shows the
+						// server's msg as a toast and leaves the button ready for another try.
+						if("0".equals(resp.code) && resp.data != null){
+							mOrder = resp.data;
+							bt_settlement.setText("去支付");
 							mHandler.sendEmptyMessage(0);
 						}else{
 							T.showShort(BuyClassRoomVerifyActivity.this, resp.msg);
@@ -200,6 +226,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						T.showShort(BuyClassRoomVerifyActivity.this, "网络异常，请稍后重试");
 					}
 				}) {
 
@@ -233,6 +261,16 @@
 	}
 
 	/**
+	 * Marks an order request as running or finished: while running the settle button is
+	 * disabled and reads "提交中...", afterwards it is enabled again with its original label.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		bt_settlement.setEnabled(!running);
+		bt_settlement.setText(running ? "提交中..." : settlementLabel);
+	}
+
+	/**
 	 * One row per day: the day's label above a grid of that day's slot labels.
 	 */
 	class BuyClassRoomAdapter extends BaseAdapter {
